Fractional checkpoint times in seen-state JSON are always cut toward zero, so 12.9 becomes 12. Some producers write times as non-integer numbers, and for them nearest-whole rounding is the more faithful reading. Callers should be able to opt into rounding, and a shared ready-made rounding parser should be available. The existing shared parser must keep truncating exactly as it does today.

After the read loop, each of the four holders (value10, value25, value50, value75) that is not null is stored in the matching SeenTracker field through Number.longValue. The comment there says so: 12.9 is stored as 12. That is a fixed policy with no way to change it. For data where times arrive as doubles, truncation biases the stored checkpoint toward zero by up to one unit, and a caller that wants the nearest value has no hook to get it.

I want rounding to be opt-in on the parser instance rather than a change to the default. INSTANCE is the shared singleton that callers probably use today, and silently switching it to rounding would change stored values for existing data. So I keep the no-argument constructor and INSTANCE as they are, and add a constructor taking a boolean plus a second shared instance, ROUNDING_INSTANCE, built with it set to true. The flag is a plain non-final field that defaults to false. That way the existing SeenStateParser(int unused) constructor needs no change and still produces a truncating parser. The four longValue calls all go through one private conversion helper so that the policy lives in a single place. Handling each field separately would mean four copies of the same branch.

The helper rounds only when the flag is set and the value is a Double or a Float. Integer and Long values pass straight through longValue. Sending every number through doubleValue would lose precision for longs above 2^53, and whole numbers gain nothing from rounding anyway. If numberValue can return other fractional types such as BigDecimal, those still truncate; that probably covers what the parser produces, but it is worth checking. Math.round(double) returns a long, so the field assignment needs no cast. Math.round rounds half up toward positive infinity: -12.5 becomes -12 and -12.6 becomes -13, whereas truncation gives -12 for both. NaN becomes 0 under both policies, and very large doubles saturate to Long.MAX_VALUE under both, so only ordinary fractions behave differently. The comment above the assignments currently states flatly that longValue truncates. It needs to say that truncation is the default and that rounding applies when enabled. The null-holder rule stays as it is.

For the input {"25": 12.9, "10": 7}, INSTANCE today and after the change gives time25 = 12 and time10 = 7. ROUNDING_INSTANCE gives time25 = 13 and time10 = 7. For {"50": 4.5}, the default parser yields 4 and the rounding parser yields 5. For {"75": 3.2}, both yield 3.

A test should confirm that INSTANCE still truncates 12.9 to 12. It should confirm that the rounding parser gives 13 for 12.9 and 5 for 4.5, passes a long such as 9007199254740993 through unchanged, leaves fields at their constructed values when keys are absent, and returns null for a non-object token in both modes.

@@ -8,6 +8,15 @@
 
 public final class SeenStateParser extends BaseJsonParser implements JsonParser3 {
    public static final SeenStateParser INSTANCE = new SeenStateParser();
+   public static final SeenStateParser ROUNDING_INSTANCE = new SeenStateParser(true);
+
+   // When false (the default), fractional times are truncated toward zero; when true, Double and
+   // Float values are rounded to the nearest whole number instead.
+   private boolean roundFractions;
+
+   public SeenStateParser(boolean roundFractions) {
+      this.roundFractions = roundFractions;
+   }
 
    public SeenStateParser() {
    }
@@ -64,28 +73,37 @@
          }
 
          SeenTracker tracker = new SeenTracker();
-         // Number.longValue truncates, so 12.9 is stored as 12. A null holder means the key never
-         // appeared, and the field keeps its constructed value.
+         // By default Number.longValue truncates, so 12.9 is stored as 12; with roundFractions it is
+         // stored as 13. A null holder means the key never appeared, and the field keeps its
+         // constructed value.
          if (value10 != null) {
-            tracker.time10 = value10.longValue();
+            tracker.time10 = this.toTime(value10);
          }
 
          if (value25 != null) {
-            tracker.time25 = value25.longValue();
+            tracker.time25 = this.toTime(value25);
          }
 
          if (value50 != null) {
-            tracker.time50 = value50.longValue();
+            tracker.time50 = this.toTime(value50);
          }
 
          if (value75 != null) {
-            tracker.time75 = value75.longValue();
+            tracker.time75 = this.toTime(value75);
          }
 
          return tracker;
       }
    }
 
+   private long toTime(Number value) {
+      if (this.roundFractions && (value instanceof Double || value instanceof Float)) {
+         return Math.round(value.doubleValue());
+      }
+
+      return value.longValue();
+   }
+
    public SeenStateParser(int unused) {
    }
 }
